getView repeats the same inflate, find-widgets and store-holder steps three times, once per row type. Only the layout differs. Row creation should happen once, with the layout chosen by view type, so the three row types cannot drift apart when one branch is edited.

When convertView is null, getView switches on the view type. Each of the three cases inflates a different row layout (listitem_idcard_type0, type1 or type2), then calls findHolder and stores the holder under R.id.TAG_VIEWHOLDER. Those last two calls are copied word for word in every case, and the explanatory comment about the tag key sits only in the first one. The fourth branch, default, does nothing at all. If it were ever reached, convertView would stay null and the getTag call right after the block would throw a NullPointerException. The only real variation is which layout resource gets inflated.

I want the layouts in a static int array indexed by view type, declared next to the other fields, so getView can inflate ROW_LAYOUTS[type] in one place. I could instead keep a small switch or ternary that picks the resource id. But that would restate the same 0/1/2 mapping getItemViewType already performs. An array indexed by the value getItemViewType returns keeps the mapping in one spot and reads plainly. findHolder and the setTag call then appear once, with the comment kept beside them. The array needs no new imports because it only refers to R.layout entries the file already uses.

The array must keep three entries in the order type0, type1, type2, matching both getItemViewType and getViewTypeCount, which returns 3. If the order drifted, rows would get the wrong layout. If getItemViewType ever returned a value outside 0 to 2, the lookup would fail right away with an index error, rather than falling into an empty default and failing later on a null view. Recycled rows are untouched because they skip the block as before, and setHolder still reads the holder back from the tag.

For example, a card with type "1" now gives getItemViewType 1 and inflates listitem_idcard_type1, the same as case 1 did. A card with type "5" gives 2 and inflates listitem_idcard_type2, as case 2 did. A test should check that every type string yields a row holding all five widgets findHolder looks up, and that the holder can be read from the tag.

@@ -37,6 +37,11 @@
      * Created once in the constructor and shared by every row's avatar load.
      */
     private XtomImageWorker iWorker;
+    /**
+     * Row layouts indexed by the value getItemViewType returns; the order must match it.
+     */
+    private static final int[] ROW_LAYOUTS = {R.layout.listitem_idcard_type0,
+            R.layout.listitem_idcard_type1, R.layout.listitem_idcard_type2};
     public IIIdcardAdapter(Context context, ArrayList<IdCard> idCards) {
         super(context);
         this.mContext = context;
@@ -86,28 +91,12 @@
         // already carries its holder tag and is reused without inflating.
         if(convertView == null){
             holder = new ViewHolder();
-            switch (type) {
-                case 0:
-                    convertView = LayoutInflater.from(mContext).inflate(R.layout.listitem_idcard_type0, null);
-                    findHolder(convertView,holder);
-                    // The holder is stored under a resource-id key rather than the view's plain
-                    // tag.
-                    convertView.setTag(R.id.TAG_VIEWHOLDER, holder);
-                    break;
-                case 1:
-                    convertView = LayoutInflater.from(mContext).inflate(R.layout.listitem_idcard_type1, null);
-                    findHolder(convertView,holder);
-                    convertView.setTag(R.id.TAG_VIEWHOLDER, holder);
-                    break;
-                case 2:
-                    convertView = LayoutInflater.from(mContext).inflate(R.layout.listitem_idcard_type2, null);
-                    findHolder(convertView,holder);
-                    convertView.setTag(R.id.TAG_VIEWHOLDER, holder);
-                    break;
-                // getItemViewType only returns 0 to 2, so this branch is not reached.
-                default:
-                    break;
-            }
+            // getItemViewType only returns 0 to 2, each of which indexes ROW_LAYOUTS.
+            convertView = LayoutInflater.from(mContext).inflate(ROW_LAYOUTS[type], null);
+            findHolder(convertView,holder);
+            // The holder is stored under a resource-id key rather than the view's plain
+            // tag.
+            convertView.setTag(R.id.TAG_VIEWHOLDER, holder);
         }
         IdCard ic = idCards.get(position);
         // The holder is read back from the tag for both new and recycled rows, so setHolder always
